When Detail2 parses input, some data disappears without a trace. A field the message knows, sent with the wrong wire type, is discarded exactly like a field it has never heard of, and parsing can also stop early with nothing to show for it. The caller just gets default or stale values. Please make these cases visible through the standard Java logging facility: warnings for a mistyped known field and for an early stop, and a debug-level record for genuinely unknown fields. Parsed results and exceptions must stay as they are, and field contents must not be logged.

The comment above the switch in readFields spells out the scheme: a case matches on the whole tag, field number and wire type together, so 8 is field 1 as a varint and 26 is field 3 as a length-delimited string. Anything else lands in default, where WireFormatNano.parseUnknownField gets the tag and the loop either carries on or returns this. Neither outcome leaves any record.

That hides two situations behind one meant for harmless extras. A sender that writes field 1 as a string produces tag 10, not 8, and the value is thrown away as if field 1 did not exist. And when parseUnknownField returns false, the method returns normally with whatever has been read so far, so a caller cannot tell a complete message from a cut-off one. In both cases someone looking at a zero in kind has no lead on where it came from.

I want three distinct signals. A truly unknown field number is expected whenever a newer writer talks to an older reader, so it belongs at FINE, where it costs nothing in normal running. A known number with the wrong wire type means the two sides disagree about the schema, which deserves a warning. Stopping early deserves a warning too, because anything after that point is not looked at by this call.

To tell the first two apart I need the wire type each known field should carry. A small private lookup, expectedWireType, gives 0 for fields 1, 2, 4, 5, 7 and 8, 2 for fields 3 and 6, and -1 for any other number. It repeats knowledge held by the cases, so its comment says to keep them in step. The alternative of putting a second set of case labels for mistyped tags into the switch would need several labels per field and would clutter the normal path. In default, a tag with a known number can only be a mismatch, since the matching tag would have hit its own case.

Take the bytes 0A 02 68 69. The tag is 10, so the number is 1 and the wire type 2. Today the two data bytes are skipped, kind keeps the value it had, and nothing is said. With the new lines the result is the same, but a warning reads "Field 1 not stored: wire type 2 where 0 is expected, position 1". The bytes 48 05 give tag 72, field 9 as a varint: still skipped, with only a FINE record, "Unknown field 9, wire type 0, position 1".

The record about the tag is made before parseUnknownField runs. If skipping throws on a truncated value, the log then already names the offending field, and the exception travels on untouched. A consequence is that an end-group tag, for which parseUnknownField probably returns false, yields two records: tag 76 gives the FINE one for field 9 with wire type 4, then the warning that parsing stopped at tag 76. I accept that, as the two say different things. The position is the reader's own and sits just past the tag; for a Detail2 nested in RecordEnvelope it probably counts from the start of the enclosing buffer.

I use java.util.logging because it needs no new dependency. The messages carry only numbers, never the content of title or another string, so user data stays out of the logs. The FINE text is built only when that level is enabled. An input with many mistyped fields produces one warning each; I prefer that to a counter, since each line points at a concrete field and position. mergeFrom simply calls readFields, so both entry points are covered.

A test should attach a handler to the class's logger and pin down one warning for tag 10 with kind unchanged, no warning for tag 72, and a FINE record for it once that level is on. It should also check that a valid field following a mistyped one is still stored, and that well-formed input with only known fields logs nothing at all.

@@ -12,8 +12,12 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Detail2 extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(Detail2.class.getName());
+
     public long kind;
     public long flags;
     public String title;
@@ -49,7 +53,8 @@
             // Each case is the field number shifted left 3 plus the wire type: 8, 16, 32, 40, 56
             // and 64 are varint fields 1, 2, 4, 5, 7 and 8, while 26 (3 << 3 | 2) and 50 (6 << 3 |
             // 2) are length-delimited strings for fields 3 and 6. A field repeated in the input
-            // keeps its last value.
+            // keeps its last value. A known field sent with another wire type matches no case, so
+            // it reaches default and is not stored.
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -82,7 +87,11 @@
                 // Unknown tags are skipped so input carrying extra fields still parses; parsing
                 // stops early when parseUnknownField returns false.
                 default:
+                    // Logged before skipping, so the field is on record even if the skip throws.
+                    logUnhandledTag(tag, input.getPosition());
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        LOGGER.warning("Parsing stopped early at tag " + tag + ", position "
+                                + input.getPosition());
                         return this;
                     }
                     break;
@@ -125,6 +134,38 @@
         return j6 != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(8, j6) : size;
     }
 
+    /**
+     * Logs a tag that no case in readFields takes. A known field with the wrong wire type is a
+     * warning; a field number this message does not have is normal and only logged at FINE. Field
+     * contents are never logged.
+     */
+    private static void logUnhandledTag(int tag, int position) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(field);
+        if (expected >= 0) {
+            LOGGER.warning("Field " + field + " not stored: wire type " + wireType + " where "
+                    + expected + " is expected, position " + position);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown field " + field + ", wire type " + wireType + ", position "
+                    + position);
+        }
+    }
+
+    /**
+     * Returns the wire type readFields takes for a field number (0 is varint, 2 is
+     * length-delimited), or -1 for an unknown number. Keep in step with the cases in readFields.
+     */
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 3:
+            case 6:
+                return 2;
+            default:
+                return field >= 1 && field <= 8 ? 0 : -1;
+        }
+    }
+
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFields(input);
     }
